The album photo tests cannot tell whether the editor is working on the right pixels. The opening test runs on an all-black photo and checks only the bitmap's width, so an editor that loads the wrong picture at the same width still passes. The applied-smoothing test also runs on a flat black photo, where smoothing has nothing to change, so an upload that silently drops the edit looks the same as one that keeps it. The tests should show that the editor loads the picked photo's pixels and that the uploaded picture carries the smoothing.

Today `theImageEditorOpensFromTheAlbumWithTheClippedPhoto` opens the editor on the `photo` field untouched. That field is a `TYPE_INT_RGB` BufferedImage, so every pixel is zero. The test then asserts only `editor.mainBitmap.getWidth()` equals 40 and that `mainImage` has a drawable. A bitmap that is 40 pixels wide but a different height, or one decoded from some other picture, passes. Nothing ties the editor's pixels to the file that `openEditor` wrote.

`anAppliedBeautyEditIsUploadedIntoTheAlbum` has a similar gap. It checks that `image_is_edit` is true and that `extra_output` names a file other than `picked()`. It also checks that the album uploads that file's bytes. On an all-black picture, the smoothing behind `three_img` has no edges to soften, so the saved output is probably pixel-identical to the input. The test would not notice if the applied bitmap were lost and the original saved under a new name. The evidence of an edit comes only from the flag and the file path.

The whitening test already solves the same problem. It paints vertical stripes 4 px wide, 0x303030 in columns where `x % 8 < 4` and 0x909090 elsewhere, so that smoothing has something to act on. I move that loop into a private helper, `paintStripes`, and have all three tests use it. One pattern for every test that needs visible pixels is clearer than copying the loop. The whitening test keeps a short comment explaining why it paints. The explanation of the pattern moves to the helper's javadoc. The `photo` field's comment now mentions the helper and says that the 40 × 30 size is what gets checked. It is no longer only the width.

For the opening case, I sharpen the existing test with a height check of 30. I add a separate test that paints the stripes, opens the editor, reads `mainBitmap` with `getPixels` using the same row stride of 40 that the whitening test uses, and compares each pixel with `photo.getRGB(x, y)`. `getRGB` on a `TYPE_INT_RGB` image reports an opaque alpha. A bitmap decoded from an opaque PNG does too. For example, at (0, 0) both sides should read 0xFF303030, and at (4, 0) both should read 0xFF909090. Today, nothing asserts either value. I keep the original test as it is, apart from the height check, so that it still covers the black default photo.

The exact comparison assumes the decoder keeps 8 bits per channel. BitmapFactory's default config is ARGB_8888, so this probably holds. If the editor ever decoded to a 16-bit config, 0x30 would not survive exactly, and the new test would point straight at that. I accept this because it is a real property of "the editor shows the picked photo". I include the coordinates in the failure message so that a mismatch names the pixel.

For the applied edit, I paint the stripes before `openEditor`, because `openEditor` writes the PNG from `photo` at that moment. After the existing byte comparison, I decode the edited file with `ImageIO.read`. That file's bytes have just been asserted equal to what the album uploaded, so decoding it shows the uploaded pixels. No extra stream import is needed. I then require at least one pixel to differ from `photo`. With stripes, the smoothing blurs the boundary columns, such as 3 and 4, so a changed pixel is expected there. If the saved picture is the untouched original, `changed` stays false and the assertion fails with the message "the uploaded picture carries the smoothing". If the saved picture is smaller than 40 × 30, `getRGB` throws, which also fails the test, as it should.

I do not compare the upload against a computed smoothing result. The whitening test can do that because `PhotoProcessing.handleWhiteSkin` is called directly with a known level. For smoothing, the level behind `three_img` is not pinned anywhere in these tests. Matching it exactly would tie the test to an internal parameter. "Something changed, and it is what was uploaded" is the property the album cares about.

The unedited-upload test keeps its all-zero photo. It compares raw bytes, which the faked clip result makes identical. Painting does not help it, and leaving it alone keeps one test on the default picture. No existing assertion is dropped or loosened. The height check and the two pixel checks only add conditions.

@@ -63,8 +63,9 @@
     private CCMEditUserAlbumActivity album;
     private ShadowActivity.IntentForResult edit;
     /**
-     * The picture written as the picked PNG. It is all zero pixels unless a test paints it before
-     * calling openEditor, and its width of 40 is what the editor's bitmap is checked against.
+     * The picture written as the picked PNG. It is all zero pixels unless a test paints it, for
+     * example with paintStripes, before calling openEditor. Its size of 40 × 30 is what the
+     * editor's bitmap is checked against.
      */
     private final BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 
@@ -128,7 +129,36 @@
     public void theImageEditorOpensFromTheAlbumWithTheClippedPhoto() throws Exception {
         EditImageActivity editor = openEditor();
         assertEquals(40, editor.mainBitmap.getWidth());
+        assertEquals(30, editor.mainBitmap.getHeight());
         assertNotNull(editor.mainImage.getDrawable());
+    }
+
+    /** The editor's bitmap holds the picked photo's pixels, not just some picture of the same size. */
+    @Test
+    public void theImageEditorShowsThePickedPixels() throws Exception {
+        paintStripes();
+        EditImageActivity editor = openEditor();
+        // getRGB on a TYPE_INT_RGB image reports an opaque alpha, as does a bitmap decoded from
+        // the opaque PNG, so the two compare int for int.
+        int[] got = new int[40 * 30];
+        editor.mainBitmap.getPixels(got, 0, 40, 0, 0, 40, 30);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, photo.getRGB(x, y), got[y * 40 + x]);
+            }
+        }
+    }
+
+    /**
+     * Paints photo with vertical stripes 4 px wide: for example columns 0–3 are 0x303030 and
+     * columns 4–7 are 0x909090. Must run before openEditor, which writes the PNG from photo.
+     */
+    private void paintStripes() {
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                photo.setRGB(x, y, x % 8 < 4 ? 0x303030 : 0x909090);
+            }
+        }
     }
 
     private File picked() {
@@ -179,14 +209,9 @@
     /** Whitening picked after a smoothing was applied and the beauty tool reopened whitens the applied picture only. */
     @Test
     public void whiteningAfterAnAppliedSmoothingDoesNotSmoothThePictureAgain() throws Exception {
-        // Vertical stripes 4 px wide: for example columns 0–3 are 0x303030 and columns 4–7 are
-        // 0x909090. This gives the smoothing edges to act on, so pixels that were smoothed a
-        // second time could show in the comparison.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                photo.setRGB(x, y, x % 8 < 4 ? 0x303030 : 0x909090);
-            }
-        }
+        // The stripes give the smoothing edges to act on, so pixels that were smoothed a second
+        // time could show in the comparison.
+        paintStripes();
         EditImageActivity editor = openEditor();
         editor.findViewById(R.id.btn_beauty).performClick();
         editor.findViewById(R.id.three_img).performClick();
@@ -218,6 +243,9 @@
     /** A smoothing level kept with the apply control comes back as an edited picture, which the album uploads. */
     @Test
     public void anAppliedBeautyEditIsUploadedIntoTheAlbum() throws Exception {
+        // A flat picture would look the same smoothed or not, so the stripes give the edit
+        // something to change.
+        paintStripes();
         EditImageActivity editor = openEditor();
         editor.findViewById(R.id.btn_beauty).performClick();
         editor.findViewById(R.id.three_img).performClick();
@@ -237,5 +265,16 @@
         // to upload its bytes.
         assertNotEquals(picked(), edited);
         assertArrayEquals(Files.readAllBytes(edited.toPath()), uploaded(editor));
+        // The uploaded bytes are the edited file's, so reading that file shows the uploaded
+        // pixels. The smoothing softens the stripe edges, so at least one pixel must differ from
+        // the picked photo; an unchanged picture means the edit was lost before saving.
+        BufferedImage sent = ImageIO.read(edited);
+        boolean changed = false;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                changed |= sent.getRGB(x, y) != photo.getRGB(x, y);
+            }
+        }
+        assertTrue("the uploaded picture carries the smoothing", changed);
     }
 }
